Binding the five-line microphone layout searches the view tree from the top once for each of its six required views. Views near the start of the tree are therefore examined again and again, and the cost grows further when the rows already hold microphone views. This work runs on the main thread while the room screen is being built, so it should be as small as possible. Binding should examine each view at most once. The views it finds, the order in which missing ones are reported and the failure on a wrongly typed view must stay as they are.

Today bind asks ViewBindings.findChildViewById for each of the six views separately: rows one to five, then the stub. Each call starts again at the root's first child and descends into every child that is a group until it meets the id. Nothing learned in one search is carried to the next, although all six look through the same tree and a single look at a view's id is enough to tell whether it is one of the six.

The cost is easy to count for an example. Suppose the root's children are the five rows in order followed by the stub, and the rows are empty. The first search examines 1 view, the second 2, and so on up to 6 for the stub, which makes 21 views examined to find six. With one walk that fills in whatever it meets, the same tree costs 6.

Contents in the rows widen the gap. Take the same order with five plain views in each row. Row one is found after 1 view, row two after 7, then 13, 19, 25 and finally 31 for the stub, 96 in total. One walk examines 31. The MicrophoneMic555555ParentView caller inflates first and only then adds its microphone views to the rows, so the empty case is probably the usual one. Still, bind is public and accepts any root, so the populated case is legitimate too.

I don't want to oversell this. On a small, fresh layout the saving is a modest number of id comparisons and method calls. But the work sits on the main thread during construction of the seat area, it is repeated for every instance of that area, and it is pure repetition. The price is one array of six references per bind and six integer comparisons for each view whose id is not wanted, which is cheaper than up to six separate visits to the same view.

The shape I settle on is a private recursive method, collectRequiredViews, that goes through a group's children, stores a child in its slot if the id is wanted and the slot is still empty, and then descends if the child is itself a group. It takes the number of views still missing and returns the updated number. The loop condition includes that count, so as soon as the sixth view is found every level of the recursion stops, and nothing behind the last required view is touched.

A shorter alternative is to scan only the root's direct children and fall back to the library search for anything not found there. It would skip the contents of the rows altogether, which is attractive. But it answers differently when an id occurs twice: a direct child would win over a match nested inside an earlier sibling, whereas the present search returns the nested one because it comes first. It also rests on all six being direct children of the root, and if that ever stops being so the repeated searches return without anyone noticing. I prefer the walk that needs no such assumption.

The order of the walk is what keeps the results equal. findViewById on a group checks the group itself and then its children from first to last, and findChildViewById starts with the root's children, never the root. My walk does the same: the child's own id first, then its descendants, then the next sibling, and the root is not a candidate. Because a filled slot is never overwritten, the first match in that order wins, exactly as it does for six independent searches.

Missing views need care. The documented behaviour is that the checks go through rows one to five and then the stub, and only the first missing one is named. So I keep the sequence of assigning id, taking the view and breaking out if it is null; only the source of the view changes. If rows two and four are absent, the walk covers the whole tree and leaves those two slots null. The check of row one passes, the check of row two breaks out with id set to layout_mic_line_2, and row four is never reached. Under the present lines the outcome is the same.

Types deserve the same attention. The present assignments carry an implicit cast, so a view with the id of row three that is not a LinearLayout fails with a ClassCastException at that assignment, after rows one and two have been checked. If the walk cast things as it met them, such a failure could overtake the report of a missing row one. I therefore collect plain View references and cast at each check. A tree with row one missing and row three of the wrong type still reports row one.

A root that is not a group must also keep working as it does. findChildViewById returns null for such a root, so today the first check fails and row one is named. In the new lines the walk only runs when rootView is a ViewGroup; otherwise all slots stay null and the first check breaks out with the same id. An empty group ends the same way, since the loop has nothing to visit.

For mapping ids to slots I compare against ViewIds in a chain of ifs inside slotOf. A switch would need the ids to be compile-time constants, which is not a thing I want this class to depend on, and a static array of ids would need its own rule tying positions to rows. Named slot constants make a mix-up between rows easy to spot, which matters because five of the six views share one type and the compiler would not catch a swap.

Two comments have to follow. The one on id speaks of each lookup, but the looking happens before the checks, so it should speak of checks. The one on bind should say that the views are gathered in one walk first. The ViewBindings import loses its last use and goes. Neither the public fields nor the signature of bind is affected, so callers that read the rows and the stub need no change.

A test should bind a tree whose rows sit in scrambled order and assert that every field holds the view with its own id, since a slot mix-up is the likeliest mistake. It should also cover a required view nested one level deeper, a duplicate id nested inside an earlier sibling, two missing rows with the lower one named, and a wrongly typed row together with an earlier missing one. A custom child that counts calls to getId could pin down that no view is visited twice.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import resources.Layouts;
 import app.resources.ViewIds;
@@ -61,48 +60,111 @@
         this.layoutMicLine2 = lineTwo;
     }
 
-    /**
-     * Looks up rows 1 to 5 and then the stub. If several are missing, only the first missing one
-     * in this order is named in the exception.
+    // Positions of the required views in the array that collectRequiredViews fills.
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_LINE_ONE = 0;
+    private static final int SLOT_LINE_TWO = 1;
+    private static final int SLOT_LINE_THREE = 2;
+    private static final int SLOT_LINE_FOUR = 3;
+    private static final int SLOT_LINE_FIVE = 4;
+    private static final int SLOT_PK_STUB = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Returns the slot of a required view id, or SLOT_NONE for any other id.
+     */
+    private static int slotOf(int id) {
+        if (id == ViewIds.layout_mic_line_1) {
+            return SLOT_LINE_ONE;
+        }
+        if (id == ViewIds.layout_mic_line_2) {
+            return SLOT_LINE_TWO;
+        }
+        if (id == ViewIds.layout_mic_line_3) {
+            return SLOT_LINE_THREE;
+        }
+        if (id == ViewIds.layout_mic_line_4) {
+            return SLOT_LINE_FOUR;
+        }
+        if (id == ViewIds.layout_mic_line_5) {
+            return SLOT_LINE_FIVE;
+        }
+        if (id == ViewIds.view_stub_live_pk) {
+            return SLOT_PK_STUB;
+        }
+        return SLOT_NONE;
+    }
+
+    /**
+     * Walks the descendants of parent once, each view before its own children, and stores the
+     * first match for every slot. This is the order findViewById searches in, so a duplicate id
+     * resolves to the same view. Stops as soon as nothing is missing, and returns how many views
+     * still are.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot != SLOT_NONE && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectRequiredViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Collects the six views in one walk, then checks rows 1 to 5 and then the stub. If several
+     * are missing, only the first missing one in this order is named in the exception.
      */
     @NonNull
     public static MicrophoneFiveLineBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it is the id that could not be found.
+        // Kept as plain views, so that a wrong type only fails when its own check is reached.
+        View[] found = new View[SLOT_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, SLOT_COUNT);
+        }
+        // Set before each check, so after a break it is the id that could not be found.
         int id;
         missingId:
         {
             id = ViewIds.layout_mic_line_1;
-            LinearLayout lineOne = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lineOne = (LinearLayout) found[SLOT_LINE_ONE];
             if (lineOne == null) {
                 break missingId;
             }
 
             id = ViewIds.layout_mic_line_2;
-            LinearLayout lineTwo = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lineTwo = (LinearLayout) found[SLOT_LINE_TWO];
             if (lineTwo == null) {
                 break missingId;
             }
 
             id = ViewIds.layout_mic_line_3;
-            LinearLayout lineThree = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lineThree = (LinearLayout) found[SLOT_LINE_THREE];
             if (lineThree == null) {
                 break missingId;
             }
 
             id = ViewIds.layout_mic_line_4;
-            LinearLayout lineFour = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lineFour = (LinearLayout) found[SLOT_LINE_FOUR];
             if (lineFour == null) {
                 break missingId;
             }
 
             id = ViewIds.layout_mic_line_5;
-            LinearLayout lineFive = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lineFive = (LinearLayout) found[SLOT_LINE_FIVE];
             if (lineFive == null) {
                 break missingId;
             }
 
             id = ViewIds.view_stub_live_pk;
-            ViewStub pkStub = ViewBindings.findChildViewById(rootView, id);
+            ViewStub pkStub = (ViewStub) found[SLOT_PK_STUB];
             if (pkStub == null) {
                 break missingId;
             }
